Events that carry only a start date or only an end date never appear in the event list when it is filtered by day, not even on the day that date falls on. The day filter plainly means to accept events with at least one of the two dates, yet it then drops every event lacking the other. Visitors who pick a day therefore miss events without any hint. Such an event should be listed on the day of its single date and on no other day. Events with both dates, and events with none, should behave as they do today.

For each selected day the query currently gets two groups. The first demands that startDate or endDate is not null, and its comment says that an event qualifies if it has at least one of the two. The second is the overlap test: startDate before the following day and endDate on or after the day. The two groups stand next to each other without an or between them, so Realm joins them with AND.

The contradiction is in the second group. Both of its comparisons must hold, and a range comparison in Realm does not match a field that is null. An event without an endDate fails the greaterThanOrEqualTo, and one without a startDate fails the lessThan. So the first group lets single-date events through and the second throws them all out again. In effect the filter requires both dates, which is not what the comment promises.

Take the day 14 May, with the parsed date standing for midnight, as it probably does. An event with startDate 14 May 10:00 and no endDate passes the not-null group and passes startDate before 15 May 00:00, then fails on the missing endDate and is absent from the list. With the new conditions the overlap alternative still fails, but the alternative for a missing endDate holds: endDate is null, and 14 May 10:00 is at or after 14 May 00:00 and before 15 May 00:00. The event is listed. For 15 May the same event fails the lower bound and stays out.

An ordinary event must come out the same. One that runs from 13 May 20:00 to 14 May 12:00 matches 14 May today, because it starts before 15 May and ends after 14 May begins. The first alternative keeps exactly those two comparisons with the same strictness, so it still matches. The two other alternatives each require a null date, so they cannot pull in an event that has both dates and fails the overlap test.

The simplest fix would be to let a missing date satisfy its half of the overlap, that is, to treat it as an open end. I decide against that. An event with only a startDate of 14 May would then show on 14 May and on every later day, and one with only an endDate would show on every day before it. A missing end most likely means that nobody entered one, not that the event runs forever. Tying the event to the day of the date it does have is the reading that least surprises a visitor.

The bounds for a single date follow the ones already in use: the day itself is included and the following day is excluded. A lone date exactly at 15 May 00:00 therefore belongs to 15 May and not to 14 May, so a single-date event never shows up on two neighbouring days. For a lone endDate at midnight this also agrees with the present overlap test, which counts an event ending exactly when the day begins as part of that day.

The separate not-null group can go once the alternatives are in place. An event with neither date fails the overlap comparisons, and it fails both single-date alternatives as well, because each of them compares the one date that is supposed to be present. So undated events remain excluded by the conditions themselves, and keeping the extra group would only repeat that.

Grouping needs care, since the alternatives are joined with OR while several days can be selected as well. I wrap the three alternatives of one day in a group of their own, and each alternative in another. That way a day acts as a single condition, whatever stands before or after it, and the AND between different filter keys that the comment on applyFilters describes is not weakened by a stray OR.

With three alternatives per day, the nesting inside the loop would become hard to read, so the day's conditions move to addDayCondition, and the two mirrored single-date cases share addSingleDateCondition with the field roles swapped. The loop passes the day and the result of DateUtils.addDays, so the following day is computed once per selected day. The two field names now appear in several roles, which is reason enough for constants. The comments that describe the day filter should state the single-date rule too. The other user I know of, EventDateList, only takes the search fields from this class, so it is not affected.

A test should run the filter against a handful of stored events for one day: start only on that day, end only on that day, start only on the day before, end only on the day after, both dates overlapping, both dates ending the evening before, and no dates. The first two and the overlapping one should come back and nothing else. A second case with two selected days should show that single-date events from either day are found, and a third should put a lone date exactly on midnight to pin the bounds.

@@ -5,7 +5,9 @@
  * loadItemsAsync passes the sort order, search fields and applyFilters to dataSource.queryAsync,
  * which delivers the results to the callback. Filters arrive from EventListBuilder as a map of
  * string arrays. Day strings are parsed with AppUtils.getDateFormat, and strings that fail to
- * parse are logged and dropped. Sections are keyed by the upper-cased first character of orderKey.
+ * parse are logged and dropped. The day filter matches events that overlap a day; an event with
+ * only one of its two dates counts on the day of that date. Sections are keyed by the upper-cased
+ * first character of orderKey.
  */
 package app.events.list;
 
@@ -58,6 +60,9 @@
 
     private static final String LOG_TAG = "j";
 
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
+
     private BaseQuery<RealmEntity, EventManager> dataSource;
     private EventCellManager2 cellManager;
     private Map<EventFilter, String[]> filters;
@@ -80,7 +85,8 @@
 
     /**
      * Wraps all filter conditions in one outer group. Conditions for different filter keys stand
-     * side by side inside it, which Realm joins with AND. An empty map leaves the query untouched.
+     * side by side inside it, which Realm joins with AND. Each day of the day filter adds one
+     * alternative, built by addDayCondition. An empty map leaves the query untouched.
      */
     private RealmQuery applyFilters(RealmQuery query) throws Exception {
         if (!filters.isEmpty()) {
@@ -100,20 +106,8 @@
                             query.beginGroup();
                         }
 
-                        // An event qualifies only if it has at least one of the two dates.
-                        query.beginGroup()
-                                .isNotNull("startDate").or().isNotNull("endDate").endGroup();
-
-                        // Overlap test: the event starts before the following day begins and ends
-                        // on or after the day itself. An event running from the evening before
-                        // until noon of the day matches; one that ended the evening before does
-                        // not.
-                        query.beginGroup()
-                                .lessThan("startDate", DateUtils.addDays(day, 1)).greaterThanOrEqualTo("endDate", day);
-
-                        // Closes the overlap group; together with the not-null group it forms one
-                        // day's conditions.
-                        query.endGroup();
+                        // Adds one self-contained group with all conditions of this day.
+                        addDayCondition(query, day, DateUtils.addDays(day, 1));
 
                         firstCondition = false;
                     }
@@ -141,6 +135,40 @@
     }
 
     /**
+     * Matches the events that take place between day (inclusive) and nextDay (exclusive). The
+     * alternatives share one group, so the caller can chain several days with OR. Events without
+     * any date match none of them.
+     */
+    private static void addDayCondition(RealmQuery query, Date day, Date nextDay) {
+        query.beginGroup();
+
+        // Overlap test for events with both dates: the event starts before the following day
+        // begins and ends on or after the day itself. An event running from the evening before
+        // until noon of the day matches; one that ended the evening before does not. A missing
+        // date never satisfies its comparison, hence the alternatives below.
+        query.beginGroup()
+                .lessThan(START_DATE, nextDay).greaterThanOrEqualTo(END_DATE, day).endGroup();
+
+        query.or();
+        addSingleDateCondition(query, START_DATE, END_DATE, day, nextDay);
+
+        query.or();
+        addSingleDateCondition(query, END_DATE, START_DATE, day, nextDay);
+
+        query.endGroup();
+    }
+
+    /**
+     * Matches events that lack missingField and whose presentField falls on the day itself, so
+     * that they are not treated as open-ended and listed on every earlier or later day.
+     */
+    private static void addSingleDateCondition(RealmQuery query, String presentField, String missingField, Date day, Date nextDay) {
+        query.beginGroup()
+                .isNull(missingField)
+                .greaterThanOrEqualTo(presentField, day).lessThan(presentField, nextDay).endGroup();
+    }
+
+    /**
      * Turns a ParseException into an empty OptionalValue so that getDays can drop the entry
      * instead of failing the whole query.
      */
